Cover and session card heights are worked out from the width alone. On a landscape phone or a wide tablet, a full-width 16:9 cover can therefore be taller than the screen and push everything else out of view.

Screens should be able to ask for a cover that stays within a share of the screen's height, 60 percent unless they say otherwise, and keeps its 16:9 shape. They need its width, its height and the space left beside it. Session cards and the store's category card width need the same option. A share outside 0 to 1 should be rejected. Existing calls must return what they return today.

getCoverHeight takes a width and returns width * 9 / 16, and getCardHeight rounds that same value to whole pixels. Neither function receives a Context, so neither can know how tall the screen is. The height is therefore correct for the shape, but nothing relates it to the space that is actually available. The only screen measure beside them is getScreenWidth, which reads widthPixels and has no counterpart for the height.

In portrait this hardly matters, because a cover as wide as the screen takes only a modest part of its height. In landscape it goes wrong. On a screen 2400 pixels wide and 1080 high, getCoverHeight(2400f) gives 1350, which is 270 pixels more than the whole screen. The landing page for live sessions sizes its cover through getCoverHeight, and the list of a user's sessions sizes its cards through getCardHeight, so both can probably run into this when their width comes from a wide window.

The simplest fix would be to cap the height inside getCoverHeight. I reject that for two reasons. The function has no Context to read the screen height from, and Resources.getSystem() would describe the whole device instead of the window that the activity occupies. A silent cap would also change the result for callers that have already laid out the full width. Those callers would get a box that is no longer 16:9, and the image would be cropped or padded depending on its scale type.

So the limit has to act on the width, and the height should follow from it. I turn the allowed height into the widest 16:9 cover that fits under it, take the smaller of that and the width on offer, and derive the height from the result. That needs the inverse of getCoverHeight, height * 16 / 9, which I add as getCoverWidth. getFittingCoverWidth holds the decision, and getFittingCoverHeight only passes its result to getCoverHeight, so the width and height cannot disagree about the shape.

With the landscape screen above and the default share of 0.6, the allowed height is 648 pixels. The widest cover under it is 1152 pixels, which is less than 2400, so the cover becomes 1152 by 648 instead of 2400 by 1350. In portrait, on a screen 1080 wide and 2400 high, the allowed height is 1440 and the matching width is 2560. The offered 1080 is smaller and wins, so the height is 607.5, exactly what getCoverHeight(1080f) gives. The new card height for that case is 608, which is also what getCardHeight(1080f) returns.

A narrowed cover leaves empty room next to it, and a caller that sets explicit margins has to know how much. getCoverSideSpace returns half of the unused width, rounded to whole pixels. That is 624 on each side in the landscape example and 0 in the portrait one. Because the width and the space are rounded separately, the sum of both sides and the cover may differ from the offered width by a pixel or so. That is acceptable for centring, and a caller that needs an exact fill can rely on layout gravity instead.

The category cards go through applyItemWidth, which rounds a width into the shared itemWidth field. I add a variant that takes a Context, narrows the width through getFittingCoverWidth and then hands it to the existing function, so the rounding and the assignment stay in one place. It is only meaningful for cards whose width is also the width of a 16:9 cover. Whether the store's category cards are built that way still has to be checked before their list adopts it.

The share is a parameter because a landing page with a title and a button under the cover needs more room than a plain list does. I put the default in COVER_HEIGHT_SHARE so that the cover, card and category card functions all start from the same value. 0.6 is a judgement and not a measurement: it leaves 40 percent of the height for text and controls, and it does not affect an ordinary portrait phone. A share of zero or less would collapse the cover or make its size negative, and a share above 1 would defeat the purpose, so getFittingCoverWidth rejects both with require. That check also catches NaN, because both comparisons are false for it.

The screen height comes from the context's own displayMetrics, just as getScreenWidth reads the width. With an activity as the context, a split-screen window is then measured by its own metrics, which is the size that matters for the layout. The result is only valid for the current configuration, so an activity that handles rotation itself has to ask again afterwards.

The existing signatures and bodies of getCoverHeight, getCardHeight and applyItemWidth stay as they are. The new variants take the Context as their first argument, so a call with a single width still resolves to the function it resolves to today. The one comment I reword is that of getCoverHeight, which should now say that it ignores the screen's height, because there is an alternative to point to.

A test should pin down both example screens with a context whose displayMetrics are set to those sizes: 1152, 648 and 624 in landscape, and the untouched 1080 with no side space in portrait. It should also check a share of exactly 1, where the landscape cover is 1080 high and 1920 wide, and confirm that 0 and 1.5 throw IllegalArgumentException. Finally, it should assert that getCoverHeight(2400f) still returns 1350, since callers that do not opt in must see no difference.

@@ -8,10 +8,17 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.store.LoginRequiredDialog
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Screen measures and the soft keyboard. */
 object ScreenUtils {
+
+    /**
+     * The share of the screen's height a fitted cover may take unless the caller names another;
+     * the rest is left for the text and controls around it.
+     */
+    const val COVER_HEIGHT_SHARE = 0.6f
 
     /** Set once a course request or review has been posted (AddReviewBottomSheet). */
     @JvmField
@@ -38,6 +45,14 @@
 
     fun applyItemWidth(width: Float) {
         itemWidth = width.roundToInt()
+    }
+
+    /**
+     * Sets [itemWidth] for cards as wide as their 16:9 cover, narrowed where the cover would
+     * otherwise be taller than [heightShare] of the screen's height.
+     */
+    fun applyItemWidth(context: Context, width: Float, heightShare: Float = COVER_HEIGHT_SHARE) {
+        applyItemWidth(getFittingCoverWidth(context, width, heightShare))
     }
 
     /** A name with each word capitalised ("asha rao" -> "Asha Rao"). */
@@ -73,13 +88,40 @@
 
     fun getScreenWidth(context: Context): Float = context.resources.displayMetrics.widthPixels.toFloat()
 
+    fun getScreenHeight(context: Context): Float = context.resources.displayMetrics.heightPixels.toFloat()
+
     fun roundToInt(value: Float): Int = value.roundToInt()
 
-    /** A 16:9 cover's height for its width. */
+    /** A 16:9 cover's height for its width, whatever the screen's height (see [getFittingCoverHeight]). */
     fun getCoverHeight(width: Float): Float = width * 9 / 16
+
+    /** A 16:9 cover's width for its height. */
+    fun getCoverWidth(height: Float): Float = height * 16 / 9
+
+    /**
+     * The width of a 16:9 cover that has [width] to fill: [width] itself, or less where the cover
+     * would otherwise be taller than [heightShare] (above 0, at most 1) of the screen's height.
+     */
+    fun getFittingCoverWidth(context: Context, width: Float, heightShare: Float = COVER_HEIGHT_SHARE): Float {
+        require(heightShare > 0f && heightShare <= 1f) { "heightShare must be above 0 and at most 1: $heightShare" }
+        val maxHeight = getScreenHeight(context) * heightShare
+        return min(width, getCoverWidth(maxHeight))
+    }
+
+    /** The height that goes with [getFittingCoverWidth], so the cover stays 16:9. */
+    fun getFittingCoverHeight(context: Context, width: Float, heightShare: Float = COVER_HEIGHT_SHARE): Float =
+        getCoverHeight(getFittingCoverWidth(context, width, heightShare))
+
+    /** The space on each side of a fitted cover centred in [width]; 0 when the cover fills it. */
+    fun getCoverSideSpace(context: Context, width: Float, heightShare: Float = COVER_HEIGHT_SHARE): Int =
+        ((width - getFittingCoverWidth(context, width, heightShare)) / 2).roundToInt()
 
     /** A session card's height (its 16:9 cover) for the card's width. */
     fun getCardHeight(width: Float): Int = getCoverHeight(width).roundToInt()
+
+    /** A session card's height when its cover is fitted to [heightShare] of the screen's height. */
+    fun getCardHeight(context: Context, width: Float, heightShare: Float = COVER_HEIGHT_SHARE): Int =
+        getFittingCoverHeight(context, width, heightShare).roundToInt()
 
     /** How much below the mrp the price is, in percent. */
     fun getDiscountPercent(mrp: Double, price: Double): Double = (mrp - price) * 100 / mrp
